The prefix and suffix checks on float arrays carry two near-identical bodies. Each repeats the length guard, the fallback to whole-array equality when the lengths match, and an element loop. The element rule, plain ==, is also written out separately in the prefix, suffix and index comparisons. Because of this, the documented difference between whole-array equality and element-wise comparison for NaN and -0.0f has to be kept in step by hand in several places. The NaN and -0.0f behaviour is wanted as it is today, but it should be stated and enforced in one place. No result should change for any input.

The class supplies the float[] side of ArrayFunctions, and its header comment already warns about a subtle split. Arrays.equals compares floats by bit pattern, so NaN matches NaN and 0f does not match -0f. The index-by-index loops use ==, where the opposite holds. That split is deliberate. The diff and delta builders get their FLOAT instances from this class's INSTANCE, so every comparison here feeds into how float arrays are diffed.

Right now the == rule is written out in five spots. The loop in startsWith compares array[i] != subarray[i]. The loop in endsWith compares array[offset + i] != subarray[i]. getCommonSuffixLength and getCommonPrefixLength compare inside their while conditions, and the index-based equals returns array1[...] == array2[...]. Nothing ties these together, so a reader has to check each one to be sure they follow the same rule.

startsWith and endsWith are the same method apart from where the comparison starts. Each rejects a subarray longer than the array. Each hands the equal-length case to Arrays.equals. Each then walks the subarray with an index shifted by a fixed amount, which is 0 for startsWith and array.length - subarray.length for endsWith. The comment explaining why the equal-length case goes to Arrays.equals appears only above startsWith, while endsWith silently copies the same branch. That is the awkward part: the most delicate piece of behaviour is written twice and documented once.

I plan to pull the shared body into a private helper that checks whether a subarray matches an array from a given offset. The helper holds the equal-length branch with its Arrays.equals call and the comment explaining it, and then the element loop. startsWith and endsWith each shrink to one expression: the length guard, then the helper called with offset 0 or with array.length - subarray.length. The existing comment about lengths 6 and 2 giving offset 4 stays above endsWith, where the offset is computed.

The length guard stays in the callers and is joined to the helper call with &&. This ordering matters. If the subarray is longer, the short circuit returns false without entering the helper. In endsWith, the offset would otherwise be negative and the loop would index before the start of the array. Today, an early return false does the same job. The helper's doc comment says the caller has already checked that the subarray fits at the offset.

The equal-length branch inside the helper ignores the offset and compares the whole arrays. That is only correct if the offset is 0 whenever the lengths are equal. Both callers meet that: startsWith always passes 0, and endsWith passes array.length - subarray.length, which is 0 exactly when the lengths match. A future caller could pass a non-zero offset with equal lengths, but the guard rules that out, because such a region would run past the end. I still want the doc comment to say plainly that equal lengths are settled by Arrays.equals.

For the element rule, I add a second private helper that returns a == b for two floats. Its doc comment states the consequences: NaN never matches, and 0f matches -0f, unlike Arrays.equals. The region loop, both common-length scans and the index-based equals all call it. The header comment can then say that every index-by-index comparison goes through one == check. It can also mention the equal-length fallback for startsWith and endsWith, which it leaves out today even though it is the one place where the two rules meet inside a single method.

I considered routing the scans through the public equals(float[], int, float[], int) instead of a private helper, since it already compares two elements by index. I decided against it. The constructor is protected so subclasses can exist, and making getCommonPrefixLength depend on an overridable method would let a subclass change the prefix scan just by overriding the index comparison. That would be a hidden behavioural link that does not exist today. A private static helper keeps every method's behaviour exactly where it is now.

I also considered Arrays.mismatch with ranges for the loops and the two TODOs about faster scanning. It compares floats the way Arrays.equals does, by bit pattern. It would turn NaN-against-NaN from a mismatch into a match inside the loops, so it changes results and is not a refactor. The TODOs stay as they are. Once the element rule lives in one helper, any later faster scan has one definition of "equal" to stay faithful to.

The index-based equals currently casts its int parameters to int, which does nothing. Since that line is being rewritten anyway to call the helper, the casts go.

Some examples, before and after. startsWith({1f, 2f, 3f}, {1f, 2f}): the subarray is shorter and the lengths differ, so indices 0 and 1 are compared with == and the result is true. The new path passes the guard, enters the helper with offset 0 and reaches the same true. endsWith({NaN}, {NaN}): the lengths are equal, so Arrays.equals decides and returns true, both now and through the helper. endsWith({0f, NaN}, {NaN}): the offset is 1, NaN == NaN is false, and the result is false both before and after. This asymmetry with the previous case is the documented behaviour, and it now has one place that explains it. startsWith({1f}, {1f, 2f}) is false from the guard in both versions, without touching the arrays.

For the scans, getCommonPrefixLength({1f, 2f}, {1f, 3f}) still gives 1, as its comment says. getCommonSuffixLength({-0f}, {0f}) still gives 1, because -0f == 0f. equals({NaN}, 0, {NaN}, 0) still gives false. None of the public signatures, exceptions or results change, so ArrayFunctionsTest's check over INSTANCE should pass unchanged. The two builder constants keep getting the same object with the same behaviour.

A test worth adding would pin down the mixed rule directly. It would check that startsWith and endsWith return true for a single NaN against a single NaN, and false when the NaN is only part of a longer array. It would also check that the common prefix and suffix lengths treat 0f and -0f as equal and NaN as unequal. Those cases guard the exact behaviour that the two helpers now centralise.

The remaining methods are left as they are. That covers concat, copyOfRange, copyArray, the whole-array equals and the I/O delegations, because none of them repeat the comparison or boundary logic this change gathers up.

@@ -1,9 +1,10 @@
 /*
  * Supplies float[] operations for ArrayFunctions from a shared INSTANCE: allocation, comparison,
  * slicing, copying, concatenation, and I/O through the library's stream and byte-buffer types.
- * Arrays.equals, used for whole arrays, compares floats by bit pattern, while the index-by-index
- * loops use ==, so the results can differ for NaN or -0.0f. The I/O calls go straight to the
- * float-array methods of the given input or output.
+ * Arrays.equals, used for whole arrays, compares floats by bit pattern, while every index-by-index
+ * comparison goes through one == check, so the results can differ for NaN or -0.0f. startsWith and
+ * endsWith share one region check that falls back to Arrays.equals when the lengths match. The I/O
+ * calls go straight to the float-array methods of the given input or output.
  */
 package org.lorsanex.zengarden.arrays;
 
@@ -49,36 +50,28 @@
 
 	@Override
 	public boolean startsWith(float[] array, float[] subarray) {
-		if (subarray.length > array.length) {
-			return false;
-		}
-		// A subarray as long as the array can only be a prefix by being equal, so Arrays.equals
-		// decides, including its rule that NaN matches NaN.
+		return subarray.length <= array.length && regionMatches(array, 0, subarray);
+	}
+	
+	@Override
+	public boolean endsWith(float[] array, float[] subarray) {
+		// Lengths 6 and 2 give offset 4, so only the last two elements are compared.
+		return subarray.length <= array.length && regionMatches(array, array.length - subarray.length, subarray);
+	}
+
+	/**
+	 * Checks whether subarray matches array starting at offset; the caller has already checked
+	 * that subarray fits there. A subarray as long as the array can only match by being equal (and
+	 * then offset is 0), so Arrays.equals decides, including its rule that NaN matches NaN. Shorter
+	 * subarrays are compared element by element with elementsEqual.
+	 */
+	private static boolean regionMatches(float[] array, int offset, float[] subarray) {
 		if (subarray.length == array.length) {
 			return Arrays.equals(array, subarray);
 		}
 		
 		for (int i = 0; i < subarray.length; i++) {
-			if (array[i] != subarray[i]) {
-				return false;
-			}
-		}
-		return true;
-	}
-	
-	@Override
-	public boolean endsWith(float[] array, float[] subarray) {
-		if (subarray.length > array.length) {
-			return false;
-		}
-		if (subarray.length == array.length) {
-			return Arrays.equals(array, subarray);
-		}
-		
-		// Lengths 6 and 2 give offset 4, so only the last two elements are compared.
-		int offset = array.length - subarray.length;
-		for (int i = 0; i < subarray.length; i++) {
-			if (array[offset + i] != subarray[i]) {
+			if (!elementsEqual(array[offset + i], subarray[i])) {
 				return false;
 			}
 		}
@@ -92,7 +85,7 @@
 		int limit = Math.min(array1.length, array2.length);
 		int result = 0;
 		// TODO: read a lot of floats (long at a time) and if a mismatch is detected, back up and start looking one at a time
-		while (result < limit && array1[array1.length - result - 1] == array2[array2.length - result - 1]) {
+		while (result < limit && elementsEqual(array1[array1.length - result - 1], array2[array2.length - result - 1])) {
 			result++;
 		}
 		return result;
@@ -104,7 +97,7 @@
 		int limit = Math.min(array1.length, array2.length);
 		int result = 0;
 		// TODO: read a lot of floats (long at a time) and if a mismatch is detected, back up and start looking one at a time
-		while (result < limit && array1[result] == array2[result]) {
+		while (result < limit && elementsEqual(array1[result], array2[result])) {
 			result++;
 		}
 		return result;
@@ -123,7 +116,7 @@
 
 	@Override
 	public boolean equals(float[] array1, int array1Index, float[] array2, int array2Index) {
-		return array1[(int)array1Index] == array2[(int)array2Index];
+		return elementsEqual(array1[array1Index], array2[array2Index]);
 	}
 
 	@Override
@@ -166,4 +159,12 @@
 	public float[] readRaw(BytesDataInput input, int length) {
 		return input.readFloatArray(length);
 	}
+
+	/**
+	 * The element comparison behind every index-by-index check in this class: plain ==, so NaN
+	 * never matches and 0f matches -0f, unlike Arrays.equals.
+	 */
+	private static boolean elementsEqual(float a, float b) {
+		return a == b;
+	}
 }
